When the stored cache index or a parcelled cache map is damaged, the errors that come out say almost nothing useful. An unknown state name gives the enum's bare message, a missing field gives org.json's key-only message, and neither says which entry is broken. A garbage entry count in a parcel quietly reads as an empty map, and a null state is accepted by the setters, only to fail later when the index is saved. Broken data should be reported with the entry, the URI and the offending value, and a null state should be refused when it is set.

The map has two readers, `fromJson` for the index file and `CREATOR.createFromParcel` for moving the map between components. Both rebuild entries through `entry`. Today both turn the stored state name back into an enum with a bare `CacheItem.CacheState.valueOf(...)`. When the name is unknown, the only thing that surfaces is the enum's own `IllegalArgumentException`. Its message names the constant it could not find. It does not say which record held that constant, which URI the record belonged to, or what names would have been accepted. A null name from `in.readString()` is worse, because `valueOf(null)` throws a `NullPointerException` with no mention of the cache at all.

The JSON reader has the same gap for missing fields. `getJSONObject(i)`, `getString("uri")`, `getInt("size")` and the other getters all throw `JSONException`. Their messages come from org.json and name the key or the index, but never the URI of the entry being read. With an index file holding dozens of entries, a message that only names a key such as "size" leaves the reader to search the whole file. AudioCacheLoader turns whatever `fromJson` throws into an ERROR result, so the message is all anyone gets.

The parcel reader has its own silent case. `for (int n = in.readInt(); n > 0; n--)` treats any count of zero or less as "no entries". A negative count can only come from a parcel that `writeToParcel` did not write, because `writeToParcel` writes `items.size()`. At the moment that mix-up reads as a perfectly valid empty map. The components downstream then believe nothing is cached, and nothing hints at what went wrong.

On the writing side, `setStatus` and `setSizeAndStatus` accept a null state and store it. `toJson` later calls `item.state.name()` on every entry, so the null only blows up at save time as a `NullPointerException`, far from the call that caused it. The same probably holds for `writeToParcel`, which also calls `state.name()`.

My plan is to give both readers one shared helper that parses a state name with context. It takes the name and a short description of where the name came from. A null name becomes an `IllegalArgumentException` saying the record has no state. An unknown name becomes an `IllegalArgumentException` that quotes the name and lists `Arrays.toString(CacheItem.CacheState.values())`, with the original enum exception kept as the cause. I keep the exception type the same as today's `valueOf` failure, so that the loader's handling, which treats `IllegalArgumentException` as ERROR, still applies unchanged. That needs a `java.util.Arrays` import.

In `fromJson`, each entry's parsing goes inside a try block. A `where` string starts as "Cache index entry i". Once the URI has been read, the URI is appended in parentheses. A `JSONException` from any getter is rethrown as a `JSONException` whose message starts with that prefix, followed by org.json's original message. Android's `JSONException` only reliably offers the single-string constructor, so I attach the original with `initCause` rather than rely on a two-argument constructor. The exception type stays `JSONException`, so the method's `throws` clause and its callers are untouched. If the broken part is the object itself or its "uri" key, the prefix has no URI yet and names only the index. That is the most that can honestly be said.

In the parcel reader, the count is read once into a local. A negative count is rejected with an `IllegalArgumentException` that carries the count. The loop then counts upward, so each record can be named "Cache parcel record n of count (uri)" when its state is parsed. I do not reject a null URI here. `LinkedHashMap` accepts a null key and `entry(null)` works, so a map that legitimately holds such a key would stop round-tripping if I did.

For the setters, a small static check refuses a null state with an `IllegalArgumentException` that names the URI. `setStatus` runs it before taking the lock, so nothing is stored and the listener is not told. `setSizeAndStatus` runs it before `setSize`. Otherwise a rejected call would leave a new size, and possibly a freshly created entry, behind. The comment there has to mention this order. `toJson` also gets a guard. If an entry still has no state, for example one created only through `setSize` or `setPath` if `CacheItem` starts with a null state, it throws a `JSONException` naming the URI instead of a `NullPointerException`. AudioCacheSaver already has to handle `JSONException` from `toJson`, so this stays inside the existing contract.

A few things deliberately stay the same. The JSON keys, the parcel field order and the count-first layout are untouched, so saved indexes and in-flight parcels read exactly as before. Valid input produces the same map in the same insertion order. I leave `fromJson`'s top-level `new JSONArray(json)` alone, since org.json's message for a malformed document is about as specific as it can be. I also do not use Android's `BadParcelableException` in the creator. Switching types there would change what callers of `getParcelableExtra` see for bad state names, and the task only asks for better messages.

Here is a concrete case. Take an index holding one object with "uri" "tracks/a.mp3", "path" "/x", "size" 5, "state" "BOGUS" and "cached" true. Today `fromJson` throws the enum's `IllegalArgumentException`, which names only BOGUS and the enum type. Afterwards it throws an `IllegalArgumentException` reading: Cache index entry 0 (tracks/a.mp3) has unknown state "BOGUS"; expected one of, followed by the bracketed list of real state names. If instead the third entry, "tracks/b.mp3", lacks "size", today's message is org.json's complaint about "size" alone. Afterwards it is that same complaint prefixed with "Cache index entry 2 (tracks/b.mp3): ".

For the parcel, a buffer whose first int is -3 today yields an empty `AudioCacheMap`. Afterwards it throws "Cache parcel has a negative entry count: -3". Calling `setSizeAndStatus("tracks/c.mp3", 10, null)` on a map without that URI today creates an entry with size 10 and a null state, then tells the listener about null. Afterwards it throws "No cache state given for tracks/c.mp3" and the map does not change.

Tests should pin down several things. A valid JSON round trip through `toJson` and `fromJson` must still preserve order and all five fields, and so must a parcel round trip. An unknown state in either format must yield an `IllegalArgumentException` whose message contains the record index, the URI and the bad name, with the enum exception kept as the cause. A missing JSON field must yield a `JSONException` whose message contains the index, the URI and org.json's original text. A negative parcel count must throw. A null state passed to `setStatus` or `setSizeAndStatus` must throw, leave `contains` false for a new URI, and not call the listener.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,6 +49,30 @@
 		return (item);
 	}
 
+	/** Refuses a null state up front, naming the URI, instead of storing it for the save to trip over. */
+	private static void requireState(String uri, CacheItem.CacheState state) {
+		if (state == null) {
+			throw (new IllegalArgumentException("No cache state given for " + uri));
+		} // if
+	}
+
+	/**
+	 * Turns a stored state name back into a state. Unlike a bare valueOf, a missing or unknown name
+	 * is reported with the record it came from and the names that would have been accepted.
+	 */
+	private static CacheItem.CacheState parseState(String name, String where) {
+		if (name == null) {
+			throw (new IllegalArgumentException(where + " has no state"));
+		} // if
+
+		try {
+			return (CacheItem.CacheState.valueOf(name));
+		} catch (IllegalArgumentException e) {
+			throw (new IllegalArgumentException(where + " has unknown state \"" + name + "\"; expected one of "
+					+ Arrays.toString(CacheItem.CacheState.values()), e));
+		} // catch
+	}
+
 	@Override
 	public String getCacheDirectory() {
 		return (new File(AndromoApplication.getAppContext().getFilesDir(), "audio_cache").getAbsolutePath());
@@ -69,8 +94,10 @@
 
 	@Override
 	public void setSizeAndStatus(String fileName, int size, CacheItem.CacheState status) {
-		// Size and status are stored under two separate locks, one after the other, so the
-		// listener fires only after both are stored.
+		// The status is checked before anything is stored, so a rejected call leaves the size as it
+		// was. Size and status are then stored under two separate locks, one after the other, so
+		// the listener fires only after both are stored.
+		requireState(fileName, status);
 		setSize(fileName, size);
 		setStatus(fileName, status);
 	}
@@ -83,6 +110,8 @@
 	@Override
 	public void setStatus(String fileName, CacheItem.CacheState state) {
 		CacheListener told;
+
+		requireState(fileName, state);
 
 		// The listener is copied inside the lock and called outside it, so the callback never runs
 		// while the map's lock is held.
@@ -147,6 +176,11 @@
 
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			CacheItem item = entry.getValue();
+
+			if (item.state == null) {
+				throw (new JSONException("Cache entry " + entry.getKey() + " has no state to save"));
+			} // if
+
 			entries.put(new JSONObject().put("uri", entry.getKey()).put("path", item.path).put("size", item.size)
 					.put("state", item.state.name()).put("cached", item.cached));
 		} // for
@@ -159,15 +193,25 @@
 		JSONArray entries = new JSONArray(json);
 
 		for (int i = 0; i < entries.length(); i++) {
-			JSONObject entry = entries.getJSONObject(i);
-			CacheItem item = map.entry(entry.getString("uri"));
-			item.path = entry.getString("path");
-			item.size = entry.getInt("size");
-			// getString throws JSONException for a missing key and valueOf throws
-			// IllegalArgumentException for an unknown state name; AudioCacheLoader reports both as
-			// ERROR.
-			item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
-			item.cached = entry.getBoolean("cached");
+			String where = "Cache index entry " + i;
+
+			// A missing key gives a JSONException and an unknown state name an
+			// IllegalArgumentException, both naming the entry's index and, once read, its URI;
+			// AudioCacheLoader reports both as ERROR.
+			try {
+				JSONObject entry = entries.getJSONObject(i);
+				String uri = entry.getString("uri");
+				where += " (" + uri + ")";
+				CacheItem item = map.entry(uri);
+				item.path = entry.getString("path");
+				item.size = entry.getInt("size");
+				item.state = parseState(entry.getString("state"), where);
+				item.cached = entry.getBoolean("cached");
+			} catch (JSONException e) {
+				JSONException wrapped = new JSONException(where + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw (wrapped);
+			} // catch
 		} // for
 
 		return (map);
@@ -198,13 +242,22 @@
 		public AudioCacheMap createFromParcel(Parcel in) {
 			AudioCacheMap map = new AudioCacheMap();
 
-			// Reads the count, then the records in the exact order writeToParcel wrote them;
-			// cached travels as an int, where nonzero means true.
-			for (int n = in.readInt(); n > 0; n--) {
-				CacheItem item = map.entry(in.readString());
+			int count = in.readInt();
+
+			// writeToParcel always writes items.size(), so a negative count means the parcel is not
+			// one of ours; reading it as an empty map would hide the mix-up.
+			if (count < 0) {
+				throw (new IllegalArgumentException("Cache parcel has a negative entry count: " + count));
+			} // if
+
+			// Reads the records in the exact order writeToParcel wrote them; cached travels as an
+			// int, where nonzero means true. A bad state names the record and its URI.
+			for (int n = 0; n < count; n++) {
+				String uri = in.readString();
+				CacheItem item = map.entry(uri);
 				item.path = in.readString();
 				item.size = in.readInt();
-				item.state = CacheItem.CacheState.valueOf(in.readString());
+				item.state = parseState(in.readString(), "Cache parcel record " + n + " of " + count + " (" + uri + ")");
 				item.cached = in.readInt() != 0;
 			} // for
 
